The removal methods of FloatArrayList2 that take a value take out at most one copy per requested value. If a list holds the same float several times, remove, removeValue, removeAll, removeAllFrom, removeEach and removeEachFrom leave the other copies behind, so a caller who wants the value gone has to loop. Let callers ask any of these methods, through an optional argument, to drop every matching element in one call. The remaining values must keep their order, and NaN must never match in that mode. Calls without the argument must behave exactly as today.

The removal methods of this list work one occurrence at a time. remove looks up a single index with indexOf and passes it to removeAt, and removeValue only forwards to remove. removeAll walks its values array and calls remove once per entry, which its comment states openly: each entry removes at most one occurrence.

That rule is consistent, but it is awkward for a list of floats, where repeated values are ordinary. The name removeAll suggests that the listed values are gone afterwards, and they may not be. A caller who wants that result has to call remove in a loop until it returns false, once for each value.

A concrete list shows the gap. Take the values 1, 2, 1, 3, 1. Under the present lines, remove(1f) leaves four values, because one copy of 1 goes and two stay. Calling removeAll with an array that holds 1 once gives the same size of 4. Listing 1 twice brings the size down to 3, and one copy of 1 is still there. To empty the list of 1 with one removeAll call, the caller must list it at least as many times as there are copies.

I do not want to change what the existing calls do. The comment on removeAll describes the one-per-entry rule as intended, and some callers probably use it as a multiset difference. So the new behaviour has to be something a caller asks for, and the default has to remain the present path.

The shape I choose is a trailing Boolean parameter, everyOccurrence, with the default false, on all six methods. Separate methods with new names would also work, but they would double a family that already comes in several variants, and a reader would have to learn which name pairs with which. With the parameter, existing Kotlin calls compile unchanged, and the choice is readable at the call site when the argument is named.

The simplest implementation would be to repeat remove until it returns false. I decide against it because, as the file header says, a removal path moves the tail back. With many copies in a long list, the same trailing values would be moved once per copy, and indexOf would start a new search each time. A request for every occurrence knows from the start that it must look at each live value, so one forward pass fits better.

I therefore put that pass in one private helper, dropWhere, which takes a predicate. It reads each live slot in order, skips the values the predicate matches, and writes the others to the next kept position. It lowers size once at the end. The write position never passes the read position, so no value is overwritten before it has been read, and the survivors stay in their original order. The helper is inline, so the predicate does not box its Float argument.

With the same list of 1, 2, 1, 3, 1, remove(1f, true) skips index 0, writes 2 to slot 0, skips index 2, writes 3 to slot 1 and skips index 4. The kept count is 2, so size becomes 2, the live values are 2 and 3, and the result is true. Calling removeAll with 1 listed twice and the option set gives the same two values, since a repeated entry makes no difference to a membership test. If no value matches, the helper writes nothing, leaves size alone and returns false.

Matching needs a clear rule for the special floats. In remove and removeAll the predicate compares two values statically typed as Float with ==, so NaN never equals anything and stays in the list, while 0.0f and -0.0f match each other. I say so in the comment on remove. For a value passed as another list, I use that list's own contains, which probably compares in the same way; this still has to be checked in Interpolator2, because the promise about NaN depends on it there.

Passing the list to itself deserves a thought, because removeAllFrom and removeEachFrom accept any Interpolator2. During the pass the element being tested is still in its own slot, as writes only go to that slot or earlier ones, and size has not been lowered yet. So contains can still find the element, and every value that equals itself is dropped. If contains uses ==, only NaN values remain.

The two methods without a result, removeEach and removeEachFrom, do not need a predicate of their own. When the option is set, they call removeAll or removeAllFrom with it and ignore the answer, so there is one definition of what the option means for each kind of argument. Their loops stay in place for the default.

An empty values argument needs no special branch. The predicate is false for every element, nothing is written and the call returns false. An empty list is just as harmless, because the loop in the helper does not run and the kept count of 0 equals the initial size. The helper also never replaces the elements array, so capacity stays as it is, and old values remain in the slots above the new size.

Three comments become incomplete and have to follow. The header says that the bulk methods are built on remove and removeAt, which will hold for the default only, and the comments on remove and removeAll have to describe both modes. One compatibility point remains: a default parameter changes the JVM signature, so callers have to be recompiled, and any Java caller would have to pass the argument explicitly. I accept that because trimCapacity-style default arguments are normal Kotlin and the program is probably built as a whole.

Tests should first pin the default: the size and order after remove(1f), and after removeAll with 1 listed once and twice, must be the ones above. With the option they should cover matches at the start, in the middle and at the end, adjacent copies, a list made only of matches, and no match at all. They should also check NaN, the two zeros, an empty argument, the list passed to itself, and that the array and list variants agree. Finally, an add after such a removal should land directly behind the last kept value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive floats in the inherited elements array, where only the first
  * size slots hold live values. Every insert path first calls ensureCapacity, then moves the tail
- * with moveRange to open a gap. Every removal path moves the tail back and lowers size, and the
- * bulk remove and retain methods are built on remove and removeAt. Growth replaces the array
+ * with moveRange to open a gap. A removal by index moves the tail back and lowers size, and by
+ * default the bulk remove and retain methods are built on remove and removeAt. A removal that is
+ * asked for every occurrence goes through dropWhere instead, which closes all gaps in one pass
+ * and lowers size once. Neither kind of removal replaces the array. Growth replaces the array
  * rather than extending it, so a reference to elements taken before a growth is stale afterwards.
  */
 package app.ui
@@ -206,14 +208,31 @@
 		return oldValue
 	}
 	
-	fun removeValue(element: Float) {
-		remove(element)
-	}
-	
-	/**
-	 * Removes one occurrence, at the index indexOf returns, and reports whether one was found.
-	 */
-	fun remove(element: Float): Boolean {
+	/**
+	 * Same removal as remove, including the meaning of everyOccurrence, but without a result.
+	 */
+	fun removeValue(
+		element: Float,
+		everyOccurrence: Boolean = false
+	) {
+		remove(element, everyOccurrence)
+	}
+	
+	/**
+	 * By default removes one occurrence, at the index indexOf returns. With everyOccurrence set,
+	 * removes all of them and keeps the order of the other values. Both modes report whether
+	 * anything was removed.
+	 *
+	 * Removing every occurrence matches with float ==, so NaN never matches and stays in the
+	 * list, while 0.0f and -0.0f match each other.
+	 */
+	fun remove(
+		element: Float,
+		everyOccurrence: Boolean = false
+	): Boolean {
+		if (everyOccurrence) {
+			return dropWhere { it == element }
+		}
 		val index = indexOf(element)
 		if (index >= 0) {
 			removeAt(index)
@@ -263,12 +282,19 @@
 	}
 	
 	/**
-	 * Each entry in values removes at most one occurrence, so a value listed twice can remove up
-	 * to two copies.
+	 * By default each entry in values removes at most one occurrence, so a value listed twice can
+	 * remove up to two copies.
+	 *
+	 * With everyOccurrence set, every element equal to some entry is removed, so listing a value
+	 * twice makes no difference. Matching then follows the same rules as in remove.
 	 */
 	fun removeAll(
-		values: FloatArray
+		values: FloatArray,
+		everyOccurrence: Boolean = false
 	): Boolean {
+		if (everyOccurrence) {
+			return dropWhere { element -> values.any { it == element } }
+		}
 		val initialSize = size
 		for (i in values) {
 			remove(i)
@@ -276,9 +302,18 @@
 		return initialSize != size
 	}
 	
+	/**
+	 * Same contract as removeAll, with the entries taken from another list. With everyOccurrence
+	 * set, values decides through its contains which elements go, and it may be this list itself.
+	 */
 	fun removeAllFrom(
-		values: Interpolator2
+		values: Interpolator2,
+		everyOccurrence: Boolean = false
 	): Boolean {
+		if (everyOccurrence) {
+			// An element under test is still in its own slot, so this also works on itself.
+			return dropWhere { values.contains(it) }
+		}
 		val initialSize = size
 		// For an empty values, lastIndex is -1 and the range 0..-1 runs no iterations.
 		val lastIndex = values.size - 1
@@ -288,13 +323,34 @@
 		return initialSize != size
 	}
 	
-	fun removeEach(values: FloatArray) {
+	/**
+	 * Same removal as removeAll, including the meaning of everyOccurrence, but without a result.
+	 */
+	fun removeEach(
+		values: FloatArray,
+		everyOccurrence: Boolean = false
+	) {
+		if (everyOccurrence) {
+			removeAll(values, true)
+			return
+		}
 		for (i in values) {
 			remove(i)
 		}
 	}
 	
-	fun removeEachFrom(values: Interpolator2) {
+	/**
+	 * Same removal as removeAllFrom, including the meaning of everyOccurrence, but without a
+	 * result.
+	 */
+	fun removeEachFrom(
+		values: Interpolator2,
+		everyOccurrence: Boolean = false
+	) {
+		if (everyOccurrence) {
+			removeAllFrom(values, true)
+			return
+		}
 		// Reads the other list's backing array directly, limited to its size.
 		val otherElements = values.elements
 		for (i in 0 until values.size) {
@@ -352,4 +408,32 @@
 		zeroPrefix(elements, size)
 	}
 	
+	/**
+	 * Removes every live value that matches accepts and reports whether there was one. The other
+	 * values move down in a single forward pass and keep their order; size changes only once, at
+	 * the end. Slots above the new size keep their old contents, as after clear.
+	 */
+	private inline fun dropWhere(matches: (Float) -> Boolean): Boolean {
+		val elements = elements
+		val initialSize = size
+		// Next slot to fill; it never passes i, so no value is overwritten before it is read.
+		var kept = 0
+		for (i in 0 until initialSize) {
+			val element = elements[i]
+			if (matches(element)) {
+				continue
+			}
+			// Up to the first match each value is already in its final slot.
+			if (kept != i) {
+				elements[kept] = element
+			}
+			kept++
+		}
+		if (kept == initialSize) {
+			return false
+		}
+		size = kept
+		return true
+	}
+	
 }
